When a page fails to load, the web screen swaps in the bundled fallback page. If that fallback page cannot load either, it keeps reloading itself forever. Tapping a link that no installed app can open currently crashes the screen.

Both failures should end quietly instead: the fallback should be tried only once, and an unopenable link should show a short notice.

The client has two failure paths, and neither expects that the recovery step can fail too. `onReceivedError` calls `activity.webView.loadUrl("file:///android_asset/jz.html")` for every error it receives, and it does not check what actually failed. Suppose the asset is missing or cannot be read. Then the fallback load raises `onReceivedError` again with `failingUrl` equal to the same asset URL, the fallback is loaded once more, and the WebView spins in a reload loop. The progress bar flickers on every pass.

The second path is in `shouldOverrideUrlLoading`. Any URL without either marker whose host differs from the host of `activity.responseUrl` goes to `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))` with no protection. For a custom scheme such as "foo://open", or a store link on a device with no store, nothing resolves the intent. `startActivity` then throws `ActivityNotFoundException`, and that takes the whole activity down from inside a WebView callback.

For the first path I will move the asset URL into a constant so the comparison and the load cannot drift apart. The fallback is loaded only when `failingUrl` is not that constant. An error on the fallback itself is then left to the WebView's default error display, and `super.onReceivedError` is still called in every case, as it is now.

I considered a counter or a flag on the client instead. But the failing URL already tells me exactly which case I am in. A flag would also need resetting after a later successful load, and nothing in this class marks that moment cleanly.

Examples under the present lines:
- A network error on "https://site/page" loads the fallback.
- An error whose `failingUrl` is "file:///android_asset/jz.html" loads the fallback again, and the loop continues.

Under the new lines:
- The first case behaves exactly as before.
- The second case stops after one attempt.

For the second path, I wrap `startActivity` and catch `ActivityNotFoundException` specifically. A broad catch would hide other bugs. Inside the catch I show a short `Toast` in the same language as the file's comments, so the user knows why the tap did nothing. The method still returns true, so the WebView does not try to render a scheme it cannot handle.

Examples:
- "foo://open" with no handler crashes today. With the new lines it shows the notice and the page stays where it was.
- "https://other.example/x" still opens in the browser, unchanged.

The Javadoc on `shouldOverrideUrlLoading` currently says off-site URLs go "to the browser". It needs a sentence on the no-handler case so it stays accurate.

Tests should pin down the following:
- Firing `onReceivedError` with the fallback URL as `failingUrl` issues no further `loadUrl`.
- Firing it with any other URL still loads the fallback.
- An off-host link with no resolvable activity returns true without throwing.

@@ -1,11 +1,13 @@
 package com.sy.syvip.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 // WebView事件回调：
 //   - onReceivedError: 加载失败时加载本地jz.html
@@ -43,18 +45,25 @@
         super.onPageStarted(webView, url, bitmap);
     }
 
+    // 加载失败时展示的本地兜底页面
+    private static final String ERROR_PAGE_URL = "file:///android_asset/jz.html";
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
     {
-        // 页面加载失败时，展示本地asset/jz.html
-        activity.webView.loadUrl("file:///android_asset/jz.html");
+        // 页面加载失败时，展示本地asset/jz.html；兜底页面本身失败时不再重复加载，避免无限循环
+        if (!ERROR_PAGE_URL.equals(failingUrl))
+        {
+            activity.webView.loadUrl(ERROR_PAGE_URL);
+        }
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     /**
      * Returning true on every path means the WebView never navigates on its own; every URL goes
-     * through loadUrl here, or to the browser when its host is not the first page's. Both markers
-     * match as a substring anywhere in the URL, and those URLs are never loaded.
+     * through loadUrl here, or to the browser when its host is not the first page's. If no
+     * installed app can open such a link, it is dropped with a short notice instead of crashing.
+     * Both markers match as a substring anywhere in the URL, and those URLs are never loaded.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url)
@@ -74,7 +83,15 @@
         // 其他站点的链接交给系统浏览器，不带webvip接口
         else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(activity.responseUrl).getHost()))
         {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // 没有应用可以处理该链接，提示用户而不是崩溃
+                Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
         }
         else
         {
